The start command always puts the device at Taichung station. To see how the screen looks somewhere else, for example near another group of stations or far from all of them, someone has to change the coordinates in the source and rebuild. The location should be settable from outside, through the system properties start.latitude and start.longitude given together, with Taichung station staying the default. A missing partner, a non-number or an out-of-range value should stop the run at once with a clear message, before the stand-in server starts.

Right now `start()` builds a GPS `Location` with `setLatitude(24.1375)` and `setLongitude(120.6870)` and hands it to the shadow `LocationManager` as the last known location. The place is fixed in code. The class Javadoc also states it as fixed: "puts the device at Taichung station". The only way to see the main screen from another place is to change those two literals. That works against the whole point of a start command, which is to launch the app and look at what it shows.

The screen probably sorts or filters stations by distance from the last known location. Being able to drop the device somewhere else is therefore the most useful knob a person looking at the screenshot could have. A spot next to a different set of stations, or one far from all of them, would show states of the screen that the fixed coordinates never reach.

The file already takes configuration through system properties, since it sets `local.server` for the app. So reading two more, `start.latitude` and `start.longitude`, fits the file's own way of working. Command-line arguments are not an option, because this runs as a JUnit method. Environment variables would also work, but system properties are what the launcher already speaks, and the build tool probably passes `-D` values through to the test JVM. When neither property is set, the device stays at Taichung station. I keep those two numbers as named constants, so the default and the comment saying where it is sit in one place instead of being buried in the setter calls.

Setting only one of the two would quietly put the device half at Taichung and half somewhere else. Nobody would ask for that on purpose, so I treat it as an error: exactly one property present throws `IllegalArgumentException` saying they must be set together. A property that is set but blank after trimming counts as absent. Then `-Dstart.latitude=` behaves like leaving it out, which avoids a confusing parse error on an empty string.

Parsing goes through `Double.parseDouble` on the trimmed text. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and repeats the text, with the original exception as its cause. The range check needs care. `Double.parseDouble` happily accepts "NaN" and "Infinity". Infinity fails a plain `Math.abs(value) > limit` test, but NaN compares false with everything and would slip through. So I write the check as `!(Math.abs(value) <= limit)`, which refuses NaN, both infinities and anything beyond 90 for latitude or 180 for longitude. I pass the limits as ints so the message reads "between -90 and 90" rather than "-90.0 and 90.0".

Order matters. The server is started first in `start()`, and nothing stops it if something later throws; `server.stop()` is only reached at the very end. If I read the coordinates in their current spot, a bad value would leave a running server behind in the JVM. So the coordinates are read as the first statement of `start()`, before the `StandInServer` is built. The location block then only uses the already checked numbers. The header comment says the order is server, then location, then activity, and that stays true, because only the reading moves ahead while the setting of the location keeps its place.

Here are four examples. With no properties, the current code and the new code both put the device at 24.1375, 120.6870. The new code also prints "Location: 24.1375, 120.687", where `Double.toString` drops the trailing zero. With `start.latitude=24.15` and `start.longitude=120.64`, the current code ignores both and still uses Taichung station. The new code sets 24.15 and 120.64 and prints "Location: 24.15, 120.64". With `start.latitude=200` and any valid longitude, the new code throws "start.latitude must be between -90 and 90: 200" before any server exists. With only `start.longitude=120.64`, it throws the "must be set together" message.

The printed "Location:" line sits next to the existing "Stand-in server:" line. Someone reading the output can then tell which place the screenshot belongs to without remembering what they passed. That is the only new output on a normal run. The texts walk, the screenshot path and the server lifecycle are untouched.

The class Javadoc has to change with this. Its sentence about Taichung station stays true as the default, and I extend it with the two properties, the together rule, and the fact that a bad value stops the run before the server starts. The README probably documents the start command as well and may deserve a line about the properties, but that lives outside this file.

This file is itself the launcher rather than a test, and the helpers are private, so there is nothing here to assert against directly. What is worth checking by running it is this: no properties gives the Taichung line; both properties give the chosen place; one property alone, "abc", "NaN" or a latitude of 91 each fail with their message and never print "Stand-in server:".

@@ -35,7 +35,9 @@
 /**
  * The start command (README, "Start"), not a test: runs the stand-in server, points local.server
  * at it, puts the device at Taichung station, launches MainActivity under Robolectric, prints the
- * texts on screen and writes target/start-screenshot.png.
+ * texts on screen and writes target/start-screenshot.png. The system properties start.latitude and
+ * start.longitude, given together, put the device at another place instead; a value that is not a
+ * number or lies outside -90 to 90 and -180 to 180 stops the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,17 @@
 public class StartApp
 {
 
+    // Taichung station, where the device is put unless start.latitude and start.longitude say
+    // otherwise.
+    private static final double DEFAULT_LATITUDE = 24.1375;
+    private static final double DEFAULT_LONGITUDE = 120.6870;
+
     @Test
     public void start() throws Exception
     {
+        // Read before the server starts, so a bad value stops the run without leaving a server
+        // running; nothing later stops it on failure.
+        double[] coordinates = readCoordinates();
         // Built with the same arguments as in StandInTest, so the started app gets what the tests
         // get.
         StandInServer server = new StandInServer(0, "stations.json", "documents.json");
@@ -53,9 +63,10 @@
         System.out.println("Stand-in server: " + server.getBaseURL());
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(24.1375);
-        location.setLongitude(120.6870);
+        location.setLatitude(coordinates[0]);
+        location.setLongitude(coordinates[1]);
         location.setTime(System.currentTimeMillis());
+        System.out.println("Location: " + coordinates[0] + ", " + coordinates[1]);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
@@ -87,6 +98,46 @@
         server.stop();
     }
 
+    private static double[] readCoordinates()
+    {
+        String latitude = System.getProperty("start.latitude");
+        String longitude = System.getProperty("start.longitude");
+        // A blank value counts as not set, so an empty -D leaves the default in place.
+        boolean hasLatitude = latitude != null && !latitude.trim().isEmpty();
+        boolean hasLongitude = longitude != null && !longitude.trim().isEmpty();
+        if (!hasLatitude && !hasLongitude)
+        {
+            return new double[] { DEFAULT_LATITUDE, DEFAULT_LONGITUDE };
+        }
+        // Only one of the two would put the device somewhere nobody asked for, half at Taichung
+        // station and half elsewhere.
+        if (hasLatitude != hasLongitude)
+        {
+            throw new IllegalArgumentException("start.latitude and start.longitude must be set together");
+        }
+        return new double[] { parseCoordinate("start.latitude", latitude, 90), parseCoordinate("start.longitude", longitude, 180) };
+    }
+
+    private static double parseCoordinate(String name, String text, int limit)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        // Written as a negated <= so that NaN, which compares false with everything, is refused
+        // together with the infinities and values out of range.
+        if (!(Math.abs(value) <= limit))
+        {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + text);
+        }
+        return value;
+    }
+
     private static void printTexts(View view)
     {
         // A hidden or gone view is skipped together with all its children, so only what could be
